A malformed entry in "folders_updated" is reported badly: a URI with too few path segments can fail with a bare index exception, and the intended error prints a literal "%s". Every folder URI that is too short should give the same clear error naming the redacted URI.

parseFolderUris reads path segment 2 into folderId before it checks how many segments there are. The check for size() <= 3 therefore only helps when exactly three segments are present. With two or fewer, get(2) fails first with an index exception that says nothing about which folder URI was wrong. The message has its own fault: "Uri=%s invalid. Missing segment." is joined to the redacted URI with concat, so the placeholder is never filled and the URI is stuck on the end.

Take content://mail/acct/folder, which has two segments. Today it ends in an index exception from get(2); afterwards it gives an IllegalArgumentException. With content://mail/acct/folder/42 the exception type is already right, but the text reads "Uri=%s invalid. Missing segment." followed directly by the redacted URI. Afterwards the redacted URI stands where %s is. A well-formed content://mail/acct/folder/42/true still yields "42" when added is true and nothing when it is false.

The simplest cure is to do the size check before touching any segment, and to hold the segment list in a local so the check and both reads use the same list. I considered skipping short entries, but that would quietly drop a folder change from the recorded operation, and the existing throw shows that a missing segment is meant to be an error. String.format suits the message because the text is already written as a format string. The URI still goes through LogRedactor.redactUri, so the message exposes no more than it does now.

An empty entry, such as one left by a trailing comma, parses to a URI with no segments, so it also moves from the index exception to the IllegalArgumentException. Any caller that catches the index exception specifically would notice; I think that is unlikely, but it is worth checking. The method comment should state the rejection, and the remark about the early read has to go. Tests should cover zero, two, three and four segments, and assert that the message contains no "%s".

@@ -58,7 +58,9 @@
     * Splits the comma-separated folder URIs in "folders_updated". It keeps path segment 2 of each
     * URI whose segment 3 parses as the requested boolean. Boolean.valueOf yields true only for
     * "true" (ignoring case), so any other text counts as removed. For a path /a/b/42/true, "42" is
-    * returned when added is true. A missing or empty value gives an empty list.
+    * returned when added is true. A missing or empty value gives an empty list. A folder URI with
+    * fewer than four path segments is rejected with an IllegalArgumentException that names the
+    * redacted URI.
     */
    private static List parseFolderUris(ContentValues values, boolean added) {
       ArrayList folderIds = new ArrayList();
@@ -67,16 +69,14 @@
          String[] folderUris = TextUtils.split(folders, ",");
          for (String folderUri : folderUris) {
             Uri uri = Uri.parse(folderUri);
-            // Segment 2 is read before the size check, so a URI with two or fewer path segments
-            // fails here with an index exception. Only one with exactly three segments reaches the
-            // IllegalArgumentException.
-            String folderId = (String)uri.getPathSegments().get(2);
-            if (uri.getPathSegments().size() <= 3) {
-               throw new IllegalArgumentException("Uri=%s invalid. Missing segment.".concat(String.valueOf(LogRedactor.redactUri(uri))));
-            }
-
-            if (Boolean.valueOf((String)uri.getPathSegments().get(3)).equals(added)) {
-               folderIds.add(folderId);
+            List segments = uri.getPathSegments();
+            // Check the size before reading any segment, so every short URI fails the same way.
+            if (segments.size() <= 3) {
+               throw new IllegalArgumentException(String.format("Uri=%s invalid. Missing segment.", LogRedactor.redactUri(uri)));
+            }
+
+            if (Boolean.valueOf((String)segments.get(3)).equals(added)) {
+               folderIds.add((String)segments.get(2));
             }
          }
       }
